The ad video view tells its owner when a video is ready, when it is over and when it fails, but nothing in between. A finished playback and a teardown also arrive as the same completion event, so an owner cannot tell how much of the ad was shown. Let an owner optionally learn when playback begins and when a quarter, half, three quarters and all of the video have been drawn. Each point should be reported once per playback, in order, even when the video loops. Owners that do not ask for this must notice no difference.

The view already receives everything it needs to answer "how far did the ad get". The player calls onVideoRender with a frame index and the AnimConfig for the file, and the body of that method is empty, as is onVideoStart. The header comment says the class reports progress to a VideoCallback, yet what it lists is ready, complete and error. For an advert that is thin, since the share of the video actually drawn is a natural thing for an owner to want.

The completion event does not fill the gap. By the header's own account, completion and destroy both become onVideoComplete, so an ad torn down after one second looks just like one that ran to the end. I don't want to alter that mapping, because owners may well rely on getting the event in both cases. A separate signal that is tied to drawn frames gives the missing information and leaves the existing events as they are.

The obvious home would be a new method on VideoCallback, or a new setter on the controller interface this view implements. Both live outside this file, and a new abstract method there would break whoever implements them, probably including other ad views. So I put a small nested interface, ProgressListener, on VapVideoView itself, with a single onVideoProgress(int percent) method and a setProgressListener method to register it. An owner that holds the concrete view can opt in, and nobody else has to change.

Forwarding every frame would be the simplest body for onVideoRender, but it would be a poor contract. A message would be posted for each drawn frame, and every owner would have to work out thresholds and duplicates for itself. I reduce frames to five marks instead: 0, 25, 50, 75 and 100. The reduction happens before anything is posted, so a whole playback costs at most five additional messages however long the file is.

The arithmetic counts drawn frames, which is frameIndex plus one, multiplies by four and divides by the total. With integer division, a 120-frame file gives 0 at index 0, then 1 at index 29, 2 at index 59, 3 at index 89 and 4 at index 119. The owner therefore sees 0, 25, 50, 75 and 100 at those frames. Under the present lines the same 120 calls reach an empty method and the owner sees none of them.

Very short files need care, because one frame can cross more than one mark. With three frames, index 0 already gives 4 / 3, which is 1, index 1 gives 8 / 3, which is 2, and index 2 gives 4. Posting only the newest mark would lose 0 and 75. I keep the last reported quarter and step it up one at a time until it meets the reached one, so this file yields 0 and 25 on the first frame, 50 on the second, then 75 and 100 on the third.

The same stepping covers dropped frames. If the player skips from index 20 to index 65 in the 120-frame file, the reached quarter jumps from 0 to 2, and the owner gets 25 followed by 50. The marks stay complete and ordered, at the price of 25 arriving slightly late. For counting how much was shown I prefer that to a hole in the sequence.

Looping is the case that could make this noisy. On a second pass the frame index probably goes back to 0, which gives a reached quarter of 0, while the stored value is already 4 after a full first pass. The loop condition is then false and nothing is posted. So the marks describe the furthest point reached in the playback, not each repetition, and a looping ad does not report 100 over and over.

The stored quarter has to be reset for the next playback, and I do that in onVideoStart, setting it to -1 so that mark 0 can be reported again. Resetting in play would be tempting, but a play call that lands while a video is still running could make marks repeat for the old one. This relies on the player announcing the start once per playback and before the first rendered frame. That still has to be checked against the library, since a start on every loop would repeat the marks.

Not every file can be measured. The config may be null, or its frame total may be 0, probably for videos that carry no embedded configuration. Dividing by that total would throw inside the player's callback, so reportProgress returns early in both cases and the owner gets no marks at all. I say so in the interface comment, because silence there means "unknown" and not "never started". I also cap the quarter at four, so a file whose total is understated cannot report more than 100.

Delivery follows the route of the other events. The player's callbacks probably come from its own thread, so a mark travels as a Message with the percent in arg1 and is handed to the listener from the runner's handler. Because 100 is posted while the last frame is handled, an owner should see it ahead of the completion event, provided the runner keeps posting order. I read messageHandler once into a local in reportProgress, as the loop may post several times while release sets the field to null.

The listener is looked at only on delivery, just as the existing callback is. A listener registered halfway through a video therefore gets the marks still to come and no replay of earlier ones. Unlike setVideoCallback, which ignores null, the new setter accepts null as a way to stop listening. An optional feature should be possible to switch off without tearing down the view, and the comment on the method states this so the difference is not a surprise.

Teardown needs one more line. release already sets callback to null and clears pending messages, and the progress listener has to be dropped in the same place, otherwise a released view would hold on to its owner. Marks still in the queue go away with the other messages, since the null token removes them all. The header comment also needs to mention the marks and the second listener, because it describes the event flow and what release drops.

A test should drive the anim listener directly with a config of known length and pin down the sequence of percents. I would cover 120 frames for the thresholds at indexes 29, 59, 89 and 119, three frames for several marks on one frame, and a second pass from index 0 that adds nothing. A fresh onVideoStart should make 0 possible again, while a null config and a total of 0 should both stay silent. Stopping early must leave 100 unreported, because that is what separates a full showing from a teardown.

@@ -3,8 +3,9 @@
  * VideoCallback. The anim listener set up in the constructor turns each player event into a
  * Message code and posts it to DeferredRunner. The runner's Handler.Callback maps each code to one
  * callback method. Config-ready becomes onVideoReady, completion and destroy both become
- * onVideoComplete, and failure becomes onVideoError with a formatted text. release ends the cycle:
- * it stops playback, detaches the listener, drops the callback and nulls the runner, so any later
+ * onVideoComplete, and failure becomes onVideoError with a formatted text. Rendered frames are
+ * reduced to quarter marks, which go to an optional ProgressListener. release ends the cycle: it
+ * stops playback, detaches the listener, drops both callbacks and nulls the runner, so any later
  * listener event is skipped by its null check.
  */
 package com.solrino.advert.view;
@@ -29,6 +30,21 @@
     public static final String TAG = "VapVideoView";
 
     /**
+     * Optional listener for how much of the video has been drawn.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per playback for each mark, in rising order. Further passes of a looping
+         * video do not repeat the marks. Nothing is reported for a video whose frame total is
+         * unknown.
+         *
+         * @param percent 0 when the first frame is drawn, then 25, 50 and 75, and 100 when the
+         *                last frame is drawn
+         */
+        void onVideoProgress(int percent);
+    }
+
+    /**
      * Message codes posted by the anim listener; they only need to be distinct from each other
      * within this view.
      */
@@ -36,7 +52,22 @@
     private static final int MSG_VIDEO_COMPLETE = 2;
     private static final int MSG_VIDEO_DESTROY = 3;
     private static final int MSG_VIDEO_FAILED = 4;
+    private static final int MSG_VIDEO_PROGRESS = 5;
+    /**
+     * Number of equal parts the video is divided into for progress marks.
+     */
+    private static final int PROGRESS_PARTS = 4;
+    /**
+     * Value of reportedPart before any mark of a playback has been reported.
+     */
+    private static final int NO_PART_REPORTED = -1;
     private VideoCallback callback;
+    private ProgressListener progressListener;
+    /**
+     * Highest part already reported in the current playback, from 0 to PROGRESS_PARTS. Only the
+     * anim listener's events change it.
+     */
+    private int reportedPart = NO_PART_REPORTED;
     /**
      * Value returned by getMuteStatus; only setMuteSwitch updates it.
      */
@@ -59,6 +90,12 @@
                         callback.onVideoComplete();
                     }
                     break;
+                case MSG_VIDEO_PROGRESS:
+                    if (progressListener != null) {
+                        // arg1 is set by reportProgress to the percent of the mark.
+                        progressListener.onVideoProgress(msg.arg1);
+                    }
+                    break;
                 case MSG_VIDEO_FAILED:
                     if (callback != null) {
                         // obj is set by onFailed to a text of the form "type: <errorType>, msg:
@@ -111,11 +148,13 @@
 
             @Override
             public void onVideoStart() {
+                // A new playback reports its marks from the beginning again.
+                reportedPart = NO_PART_REPORTED;
             }
 
             @Override
             public void onVideoRender(int frameIndex, AnimConfig config) {
-
+                reportProgress(frameIndex, config);
             }
 
             @Override
@@ -150,6 +189,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts every progress mark that the given frame reaches and that this playback has not
+     * reported yet. Most frames reach no new mark and post nothing.
+     */
+    private void reportProgress(int frameIndex, AnimConfig config) {
+        // Without a frame total there is nothing to measure against.
+        if (config == null || config.getTotalFrames() <= 0) {
+            return;
+        }
+        // Read once, because release may null the field while the loop below is posting.
+        DeferredRunner runner = messageHandler;
+        if (runner == null) {
+            return;
+        }
+        // frameIndex starts at 0, so the last frame gives exactly PROGRESS_PARTS.
+        int reachedPart = (frameIndex + 1) * PROGRESS_PARTS / config.getTotalFrames();
+        reachedPart = Math.min(reachedPart, PROGRESS_PARTS);
+        // One frame can pass several marks in a short video or after dropped frames; each is
+        // posted on its own so that none is missing.
+        while (reportedPart < reachedPart) {
+            reportedPart++;
+            Message message = Message.obtain();
+            message.what = MSG_VIDEO_PROGRESS;
+            message.arg1 = reportedPart * 100 / PROGRESS_PARTS;
+            runner.post(message);
+        }
+    }
+
+    /**
+     * Sets the listener for progress marks. Unlike setVideoCallback, null is accepted and stops
+     * the reports. Marks passed before the listener is set are not repeated for it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -191,6 +266,7 @@
         // Puts the volume back to full before teardown; the muted field keeps its last value.
         setAudioVolume(1.0f);
         callback = null;
+        progressListener = null;
         if (messageHandler != null) {
             // A null token removes every pending message, so no queued event reaches the callback
             // after it is cleared.
